Each wallet entry (coins and the four hint counters) spells its preferences key twice, once in the getter and once in the setter, and states its starting value inline. A typo in either copy would quietly send reads and writes to different keys. It would also split a player's saved balance, and nothing would catch it. Each entry's stored key and starting value should be declared once and shared by both directions. The public accessors, the stored keys and the starting values (200 coins, zero of each hint) must stay exactly as they are.

The wallet part of this class is five getter/setter pairs over the game's preferences. `getCoins` calls `read("KEY_COINS", START_COINS)` and `setCoins` calls `write("KEY_COINS", coins)`. The four hint counters follow the same pattern with their own keys and a default of 0. `read` fetches an integer with a fallback. `write` puts the integer and flushes. So every entry is fully described by two facts: its key and its starting value. Today those facts are scattered as string literals across ten method bodies.

The weakness is that the key of each entry appears in two places that must agree. Nothing in the code ties them together. If one copy were mistyped, or changed during a rename, the getter would keep returning the default while the setter wrote somewhere else. A player's coins or hint counts would seem to reset, and the compiler would not object. The rocket pair shows how easily names drift. Its accessors are called `getRocketCount` and `setRocketCount`, but the stored key is "KEY_ROCKET_REVEALS", so someone tidying names could easily touch one literal and not the other.

I want each entry declared once, as a key paired with its starting value, and both directions of the accessor to go through that one declaration. A small package-private enum inside the class fits this well. Each constant carries its key and default, and offers `get()` and `set(int)` built on the existing `read` and `write`. The five public pairs then shrink to one-line delegations, and the only place a key string appears is the enum's constant list. That list also reads as a plain inventory of everything the wallet stores, which the scattered literals never gave.

The class suggests a lighter option: five private static final String constants for the keys. That removes the typo risk for keys, but the default values would still live apart from their keys. For coins, the getter's `START_COINS` would remain something a second reader of that key could forget. The enum keeps key and default together, so any future reader of an entry gets the same fallback. I also considered folding `read` and `write` into the enum entirely. I'm leaving them as they are, because they are package-visible and other code in the package probably calls them. The enum just builds on them.

Nothing observable changes. The stored keys stay character for character: "KEY_COINS", "KEY_SINGLE_REVEALS", "KEY_MULTI_REVEALS", "KEY_FINGER_REVEALS" and "KEY_ROCKET_REVEALS". Saved games keep loading. The defaults stay `START_COINS` for coins and 0 for the rest. Every write still goes through `write`, so it is still flushed immediately. The public method names and signatures remain. The game screen, the lucky wheel dialog and the word board all call these accessors directly, often as a get followed by a set, and they compile and behave as before.

Take a fresh install where no key exists yet. Today `getCoins()` evaluates `read("KEY_COINS", 200)` and returns 200. Afterwards it evaluates `Wallet.COINS.get()`, which calls `read("KEY_COINS", 200)` and also returns 200. Now suppose the lucky wheel grants finger reveals and calls `setFingerRevealCount(3)`. Today that writes 3 under "KEY_FINGER_REVEALS" and flushes. Afterwards `FINGER_REVEALS.set(3)` makes the same call to `write("KEY_FINGER_REVEALS", 3)`, and a following `getFingerRevealCount()` returns 3 either way.

Initialisation order is the edge case to think about. The enum constants refer to `START_COINS`, which is a compile-time constant int and is inlined, so there is no ordering problem with the outer class's statics. The enum's own static initialisation runs on first use of any accessor. It only stores strings and ints and touches no preferences, so it cannot fail where the old code would not. `read` and `write` are static members of the enclosing class, so the nested enum calls them directly with no outer instance.

The enum stays package-private and is not part of any API. The class doc says the SDK files read only the platform version from here, and I don't want to widen what the wallet exposes. I also won't add convenience operations such as an increment. Callers do their own arithmetic today, and adding that would go beyond removing duplication.

A test should pin down the contract the refactor must keep. For each of the five entries, reading from an empty preferences store gives the old default: 200 for coins, 0 for the hints. Setting a value and reading it back returns it. The value is also stored under the exact literal key from before, checked by reading the raw preference with that key string, so compatibility with existing save data is covered explicitly.

The whole change stays in the wallet section: the enum goes next to `START_COINS` with a short doc comment, and the accessor bodies become delegations. The device-class helpers and the pop animations are untouched.

@@ -23,6 +23,31 @@
     /** Coins a new player starts with. */
     static final int START_COINS = 200;
 
+    /** Each wallet entry: the preferences key it is stored under and the value a new player has. */
+    enum Wallet {
+        COINS("KEY_COINS", START_COINS),
+        SINGLE_REVEALS("KEY_SINGLE_REVEALS", 0),
+        MULTI_REVEALS("KEY_MULTI_REVEALS", 0),
+        FINGER_REVEALS("KEY_FINGER_REVEALS", 0),
+        ROCKET_REVEALS("KEY_ROCKET_REVEALS", 0);
+
+        final String key;
+        final int defValue;
+
+        Wallet(String key, int defValue) {
+            this.key = key;
+            this.defValue = defValue;
+        }
+
+        int get() {
+            return read(key, defValue);
+        }
+
+        void set(int value) {
+            write(key, value);
+        }
+    }
+
     static int read(String key, int defValue) {
         return SaveData.prefs().getInteger(key, defValue);
     }
@@ -34,43 +59,43 @@
     }
 
     public static int getCoins() {
-        return read("KEY_COINS", START_COINS);
+        return Wallet.COINS.get();
     }
 
     public static void setCoins(int coins) {
-        write("KEY_COINS", coins);
+        Wallet.COINS.set(coins);
     }
 
     public static int getSingleRevealCount() {
-        return read("KEY_SINGLE_REVEALS", 0);
+        return Wallet.SINGLE_REVEALS.get();
     }
 
     public static void setSingleRevealCount(int count) {
-        write("KEY_SINGLE_REVEALS", count);
+        Wallet.SINGLE_REVEALS.set(count);
     }
 
     public static int getMultiRevealCount() {
-        return read("KEY_MULTI_REVEALS", 0);
+        return Wallet.MULTI_REVEALS.get();
     }
 
     public static void setMultiRevealCount(int count) {
-        write("KEY_MULTI_REVEALS", count);
+        Wallet.MULTI_REVEALS.set(count);
     }
 
     public static int getFingerRevealCount() {
-        return read("KEY_FINGER_REVEALS", 0);
+        return Wallet.FINGER_REVEALS.get();
     }
 
     public static void setFingerRevealCount(int count) {
-        write("KEY_FINGER_REVEALS", count);
+        Wallet.FINGER_REVEALS.set(count);
     }
 
     public static int getRocketCount() {
-        return read("KEY_ROCKET_REVEALS", 0);
+        return Wallet.ROCKET_REVEALS.get();
     }
 
     public static void setRocketCount(int count) {
-        write("KEY_ROCKET_REVEALS", count);
+        Wallet.ROCKET_REVEALS.set(count);
     }
 
     // Device class
